A table space currently exposes the fixed overhead of an I/O but not the time it takes to transfer a page. With only half of the I/O cost, nobody can judge how expensive reading from that table space is. When the catalog row carries the TRANSFERRATE column, the table space should make that value available, along with an estimate in milliseconds for reading one full extent. Rows without the column must keep loading as they do today, and an unknown rate must be distinguishable from a rate of zero. Copies of a table space must keep the value.

The table space object holds the catalog figures that describe how its storage behaves: extent size, prefetch size, overhead and page size. Of the two numbers Db2 uses to describe the speed of the containers, only the overhead is here. The overhead is the fixed price of an I/O, paid once however many pages come back. The price per page is TRANSFERRATE in SYSCAT.TABLESPACES, and this class has no field for it and no getter.

That gap matters because the overhead says little when taken alone. Two table spaces with an overhead of 7.5 ms look identical through getOverhead, yet if one transfers a page in 0.25 ms and the other in 2 ms, a 32-page extent costs 15.5 ms on the first and 71.5 ms on the second. Someone tuning a scan needs that difference, and today there is nowhere on this object to find it.

The obvious route is to read the column by name, just as loadData reads REMARKS, DBPGNAME and TBSPACEID. I don't want to do that blindly. A JDBC driver throws SQLException when asked for a column the result set lacks, and loadData is called for more than one result set: the explain thread loads a table space from one query and an index's table space from another. Whether both queries select TRANSFERRATE still has to be checked. One that doesn't would turn a working explain into a failure.

So the column is treated as optional. A small helper walks the result set's metadata, compares each column label with the wanted name ignoring case, and reads the value by position on the first match. If no label matches, it returns null. The alternative is to call getDouble and swallow the SQLException, but that would also hide a genuine connection or conversion error. With the metadata check, real SQL errors still propagate through the throws clause that loadData already has.

The field is a Double rather than a primitive like overhead. Zero is a legitimate number for a rate, so a primitive could not tell "the row says 0" from "the row says nothing". The helper also checks wasNull after reading, so a SQL NULL in the column ends up as null just like a missing column. Because loadData assigns the helper's result every time, loading a second row into the same object can't leave behind a rate from the first.

On top of the raw value I want the estimate that makes it useful: the overhead once plus the rate for each page of an extent. I keep this to one extent because the extent size is already a property of the table space and needs no argument from the caller. An estimate for a prefetch request would be tempting too, but it would involve deciding what an automatic prefetch size means and how extents spread over containers, and neither can be answered from the values held here.

Some values need care. A negative overhead or rate is not a duration, and a catalog may use one as a marker for a setting taken from elsewhere. The rate getter hands back whatever the catalog says, so such a marker isn't lost, but the estimate returns null rather than a nonsensical figure. The overhead is a primitive, so a NULL there probably arrives as 0 and the estimate then covers transfer time only. I leave that alone, since changing what getOverhead returns would affect existing callers.

Worked through: a row with overhead 7.5, extent size 32 and TRANSFERRATE 0.25 gives 7.5 from getOverhead today and nothing more. Afterwards getOverhead still gives 7.5, the rate is 0.25 and the extent estimate is 7.5 + 32 × 0.25 = 15.5. The same row without the TRANSFERRATE column loads as before, with both new values null. With TRANSFERRATE at -1, the rate reads -1.0 and the estimate is null.

Two other spots have to follow. The clone method copies values one field at a time, so without a line of its own the rate would silently vanish from copies, and index and table copies do clone their table space. Similarly dispose resets each field, and the rate belongs there so a discarded object holds no stale figure. Double is immutable, so sharing the reference between an object and its copy is safe. The metadata walk runs once per loaded row, which should be a negligible cost for catalog rows.

Tests should pin the three rows above, plus a NULL in the column, a column label in lower case and a rate of exactly 0, which must give an estimate equal to the overhead rather than null. One test should load a row with the column and then one without it into the same object and expect null, and another should clone a loaded table space and compare both values. The getters live on this class only; offering them through the Tablespace interface can wait, because that would oblige every other implementor to supply them.

@@ -7,6 +7,7 @@
 import com.ibm.datatools.dsoe.explain.luw.list.impl.TablesImpl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 	private int extentSize;
 	private int prefetchSize;
 	private double overhead;
+	/** milliseconds to read one page; null if the catalog row does not tell */
+	private Double transferRate;
 	private int pageSize;
 	private String remarks;
 	private String dbpgName;
@@ -42,6 +45,7 @@
 		extentSize = 0;
 		prefetchSize = 0;
 		overhead = 0;
+		transferRate = null;
 		pageSize = 0;
 		remarks = null;
 		dbpgName = null;
@@ -69,7 +73,28 @@
 		this.remarks = data.getString("REMARKS");
 		this.dbpgName = data.getString("DBPGNAME");
 		this.tablespaceID = Integer.valueOf(data.getInt("TBSPACEID"));
+		this.transferRate = readOptionalDouble(data, "TRANSFERRATE");
 		return true;
+	}
+
+	/**
+	 * Reads a column that not every table space query selects.
+	 * 
+	 * @return the value, or null if the result set has no such column or the column is NULL
+	 */
+	private static Double readOptionalDouble(ResultSet data, String column) throws SQLException {
+		ResultSetMetaData metaData = data.getMetaData();
+		int count = metaData.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				double value = data.getDouble(i);
+				if (data.wasNull()) {
+					return null;
+				}
+				return Double.valueOf(value);
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -98,6 +123,30 @@
 
 	public double getOverhead() {
 		return overhead;
+	}
+
+	/**
+	 * The milliseconds needed to read one page of this table space, as the catalog has it; null
+	 * if the catalog row did not carry the value.
+	 */
+	public Double getTransferRate() {
+		return transferRate;
+	}
+
+	/**
+	 * The estimated milliseconds to read one whole extent: the overhead once, plus the transfer
+	 * rate for each page. Null if the transfer rate is unknown, or if the overhead or the
+	 * transfer rate is negative and so is not a time.
+	 */
+	public Double getExtentReadTime() {
+		if (transferRate == null) {
+			return null;
+		}
+		double rate = transferRate.doubleValue();
+		if (overhead < 0 || rate < 0) {
+			return null;
+		}
+		return Double.valueOf(overhead + extentSize * rate);
 	}
 
 	public int getPageSize() {
@@ -165,6 +214,7 @@
 		newObj.extentSize = extentSize;
 		newObj.prefetchSize = prefetchSize;
 		newObj.overhead = overhead;
+		newObj.transferRate = transferRate;
 		newObj.pageSize = pageSize;
 		newObj.remarks = remarks;
 		newObj.dbpgName = dbpgName;
